A lesson row in the timetable widgets shows the subject's name and, whenever there is one, silently drops the lesson's own title. Two Mathematics lessons, one of them titled "Midterm review", differ only in time and room, so what the user wrote about the lesson never reaches the widget. Please show the title as well, after the room and in the same quiet style, whenever it says something the name does not. It must not appear twice when it already serves as the name or merely repeats the subject. A widget short of space should be able to leave it out.

The name of the row comes from a single expression: `lesson.lesson.subject?.name ?: lesson.lesson.title.orEmpty()`. The title is therefore only a fallback. Once a subject with a name is present, the right-hand side is never evaluated, and the title has no other place in the row: after the name come the time range and the room. A lesson with both loses one of them, and it is the more specific one, since the subject is shared by many lessons while the title belongs to this one.

The preference itself is sensible and I keep it. The subject is what people scan for, and the colour follows the same order, so swapping name and title would separate the coloured text from the thing its colour stands for. Joining both into the name, as in "Mathematics: Midterm review", is the other obvious route, but then the title would take on the subject's colour and compete with the subject's name for the same text. The quieter place is beside the room, where secondary facts already go.

That also settles the order. I put the title after the room rather than before it, because the room is something a user needs on the way to class and it should keep the position it has now. If the width runs out, the title should be the part that suffers. How exactly an overlong last entry is cut depends on `GlanceText` and the launcher, so that still has to be checked on a narrow widget. I pass `maxLines = 1` as the room does, which should keep a long title from wrapping. A separate line for the title would avoid the squeeze but make every such row taller, and widget height is probably scarcer than width.

The main trap is repetition. Without a subject, the title is already the name, so adding it blindly would print it twice. The same happens when someone types the subject's name into the title. A check on whether a subject exists would catch only the first case. Comparing the title with the name actually displayed catches both, and it has a useful side effect: if a subject exists but its name is blank, the title still shows up. I compare after trimming and without regard to case, because "mathematics " beside "Mathematics" tells the reader nothing new. The decision goes into a small plain function, `titleBesideName`, which takes two strings and returns the title to show or null, so it needs no composition to be exercised.

Take a lesson with the subject "Mathematics", the title "Midterm review" and the room "B12". Today the name evaluates to "Mathematics", "B12" follows the time range, and "Midterm review" is lost. With the change the name and the room are the same, `titleBesideName` returns "Midterm review", and that text follows "B12" after another 8dp gap. If the room is blank, the title comes right after the time range with a single gap, since each entry brings its own spacer and an absent entry brings none.

Now take a lesson without a subject, titled "Chess club". The name is "Chess club" now and stays so. The title equals the name, the function returns null, and nothing is appended. A null title, or one made only of spaces, also gives null, so no stray gap appears at the end. The trimming affects only the appended text; a title that serves as the name is still displayed exactly as stored.

The room and the title need the same spacer, colour, size and line limit. Rather than write that pair of calls twice, I move it into a private composable, `LessonViewDetail`, and use it for both. The values are the ones the room has today: a width of 8dp, `onSurfaceVariant`, size 13 and one line. The room should therefore look as it did, and the two entries cannot drift apart later.

For widgets that are short of space I add a `showTitle` parameter at the end of the signature, with a default of true. Calls that pass a modifier and a lesson, by position or by name, still compile. They do get the extra text when there is a distinct title, and that is the visible difference being asked for; with a default of false the title would stay hidden until every widget opted in. Passing false gives the row as it is today. Whether the narrowest widget should do so is a decision for its own code, after a look at it on a device.

Tests belong mainly on the title decision: a distinct title is returned trimmed; a title equal to the name, or differing only in case or outer spaces, gives null; null and blank titles give null; a blank name with a real title returns the title. As the function is private, these cases would go through the rendered row, or it could be made internal if a unit test is preferred. One rendering check should confirm that the room precedes the title, and one that `showTitle = false` leaves the title out.

@@ -27,13 +27,25 @@
 import zalbevik.android.gradehelper.MainActivity
 import zalbevik.android.gradehelper.utilities.FontUtils
 
-/** The lesson's subject (or title) in its colour, its time range and its room. */
+/**
+ * The lesson's subject (or title) in its colour, its time range and its room, followed by the
+ * lesson's own title when that says more than the name does.
+ *
+ * A widget that is short of space can leave that last entry out by passing false for [showTitle].
+ * A title that stands in for a missing subject is the row's name and is shown either way.
+ */
 @Composable
-fun LessonView(modifier: GlanceModifier = GlanceModifier, lesson: LessonWithOccurrenceIdAndDate) {
+fun LessonView(
+    modifier: GlanceModifier = GlanceModifier,
+    lesson: LessonWithOccurrenceIdAndDate,
+    showTitle: Boolean = true
+) {
     val context = LocalContext.current
     // The subject's name is preferred over the lesson's own title. With neither, the row shows an
     // empty name instead of failing.
     val name = lesson.lesson.subject?.name ?: lesson.lesson.title.orEmpty()
+    // The title that the subject's name displaced, or null when there is nothing to add.
+    val extraTitle = if (showTitle) titleBesideName(lesson.lesson.title, name) else null
     // The colour uses the same order: the subject's colour, then the lesson's. With neither, color
     // stays null and the name below falls back to the theme's primary colour. The Int is read as
     // an ARGB value by Color(Int).
@@ -58,11 +70,32 @@
             // whitespace only, so no gap trails the time range.
             val room = lesson.lesson.room
             if (!room.isNullOrBlank()) {
-                Spacer(GlanceModifier.width(8.dp))
-                GlanceText(text = room, color = GlanceTheme.colors.onSurfaceVariant, fontSize = 13, maxLines = 1)
+                LessonViewDetail(room)
+            }
+            // The title comes last, so that the room keeps its place and a long title is the entry
+            // that runs out of width.
+            if (extraTitle != null) {
+                LessonViewDetail(extraTitle)
             }
         }
     }
+}
+
+/** An entry after the time range, with the gap that sets it off from the entry before it. */
+@Composable
+private fun LessonViewDetail(text: String) {
+    Spacer(GlanceModifier.width(8.dp))
+    GlanceText(text = text, color = GlanceTheme.colors.onSurfaceVariant, fontSize = 13, maxLines = 1)
+}
+
+/**
+ * The lesson's [title], trimmed, if it adds something to the [name] the row already shows, else
+ * null. It adds nothing when it is blank, when it is itself the name because the lesson has no
+ * subject, or when it repeats the subject's name apart from case and outer spaces.
+ */
+private fun titleBesideName(title: String?, name: String): String? {
+    val trimmed = title.orEmpty().trim()
+    return trimmed.takeUnless { it.isEmpty() || it.equals(name.trim(), ignoreCase = true) }
 }
 
 /** MainActivity on the timetable, as openMainAgenda opens it on the agenda. */
